The splash controller lists the same five layer attachments twice, once when the play state changes and once on resume, and a comment only says the two match. If someone changes one list, the splash can look different depending on which callback fired. Both paths should share one definition of the playing layer set, with the order and visible behaviour unchanged.

Today onPlayStateChanged and onVideoResume each get the ViewLayerManager from playerView and call attachPrimary, attachSeptenary, attachVigenary, attachUnvigenary and attachDuovigenary in that order. The only things that link them are the class comment and the comment in onVideoResume saying it is the same layer set. That comment is the warning sign: the two lists are meant to be identical, but nothing makes them so. SplashPlayer probably calls onVideoResume during setup, and the play-state callback fires later. If someone adds or reorders a layer in only one of them, the splash could end up with different overlays depending on which callback ran last.

I want to move the five calls into one private method and have both callbacks call it. onPlayStateChanged still posts "3" through showCountdown first and then attaches the layers, so the label is queued before the layers are attached, as it is now. onVideoResume becomes a single call. I will cut its comment down to the part that stays true, the note about setup. The "same layer set" remark becomes redundant once both paths share one method. The helper gets a short Javadoc saying it is the set shared by the two callbacks.

I am leaving out the layer switch in onDurationChanged. That block attaches a different set: primary, octodenary, vigenary and unvigenary, with no septenary and no duovigenary. It is guarded by countdownStarted and belongs to the end of the countdown, not to playing or resuming. Folding it into a shared method with a parameter or flag would hide the one real difference between the two sets and make the guard harder to read. The task is to remove the duplicated list, not to generalise layer switching.

Behaviour stays the same. The helper looks up the ViewLayerManager once per call, as each callback does now, and keeps the exact call order. For example, onPlayStateChanged(0) today posts a SplashTextUpdater with "3" and then attaches primary, septenary, vigenary, unvigenary and duovigenary. Afterwards it does exactly the same, because the argument was never used. onVideoResume() today attaches those five layers with no label update, and it still does. The helper is private, so the only caller outside this class, SplashPlayer constructing it with `new SplashLayouter(this)`, does not change.

A test should mock the ViewLayerManager and check the attach order for both onPlayStateChanged and onVideoResume, so any later change to the shared set shows up on both paths at once. It should also check that onDurationChanged(2500, …) still attaches the octodenary set without duovigenary, and that a second call such as onDurationChanged(2800, …) attaches nothing, so the refactor does not affect the one-time switch.

@@ -36,12 +36,7 @@
         // Shows "3s" (SplashTextUpdater adds the s) before any time update arrives, whatever the
         // argument.
         showCountdown("3");
-        ViewLayerManager layerManager = playerView.getViewLayerManager();
-        layerManager.attachPrimary();
-        layerManager.attachSeptenary();
-        layerManager.attachVigenary();
-        layerManager.attachUnvigenary();
-        layerManager.attachDuovigenary();
+        attachPlaybackLayers();
     }
 
     @Override
@@ -66,8 +61,15 @@
 
     @Override
     public final void onVideoResume() {
-        // Same layer set as onPlayStateChanged. SplashPlayer.initCallbacks calls this during
-        // setup.
+        // SplashPlayer.initCallbacks calls this during setup.
+        attachPlaybackLayers();
+    }
+
+    /**
+     * Attaches the layer set used while playing. Shared by onPlayStateChanged and onVideoResume
+     * so both paths always show the same layers in the same order.
+     */
+    private void attachPlaybackLayers() {
         ViewLayerManager layerManager = playerView.getViewLayerManager();
         layerManager.attachPrimary();
         layerManager.attachSeptenary();
